Once local opportunity changes are uploaded, the sync code has to mark those rows as synced. Today the only way is to read each full row, change syncstatus and synctime on the entity, and write all 36 columns back with insertOrUpdate. That costs two round trips per row, and a stale copy can overwrite columns that changed in the meantime. The sync code also has no safe way to list or count rows by sync state without hand-building and quoting a where string. Wanted: mark a batch of opportunities by oppo_id as synced in one all-or-nothing step, and list and count rows by sync state with the value bound as a parameter.

The class writes opportunity rows in only two ways, and both are whole-row writes. insertOrUpdate and add each build a ContentValues with all 36 columns from an OpportunityEntity and call replace or insert. The table has synctime and syncstatus columns, which are clearly meant to track whether a locally created or edited opportunity has reached the server. Yet nothing in the class changes just those two columns. A caller that wants to flag rows as uploaded must call findByPrimaryKey, set the two fields on the returned entity, and pass it to insertOrUpdate.

That round trip has real costs. Each id needs one read and one write, and each write reopens the database and starts its own transaction unless the caller batches the entities first. More importantly, replace rewrites every column from the snapshot the caller holds. If another path, such as the update screen, saves a change to a row between the read and the write, that change is silently lost. Marking something as synced should never be able to undo a user's edit.

So the first piece is an updateSyncStatus method. It takes a list of oppo_ids plus the new syncstatus and synctime values and sets only those two columns on matching rows. I follow the writers' pattern closely: one writable handle, one transaction around the loop, setTransactionSuccessful only at the end of the try, and a catch that logs through CommonUtil.SaveLog with the file's own tag, sets the result to -1, and leaves the transaction unmarked so endTransaction rolls back. The finally block ends the transaction and closes the handle, as insertOrUpdate and add do. The ContentValues holds only the two sync columns, keyed by the same field names the writers use. I build it once before the loop because update does not modify it. Each id is bound as a parameter through oppo_id + " = ?", the same shape findByPrimaryKey uses.

The return value is the sum of the row counts that update reports. An id with no matching row contributes 0 and does not fail the batch, since that is not an error: the row may have been deleted by a fresh download in the meantime. This differs from the -1 check the writers make after each insert or replace, because update reports failure by throwing, not by returning -1. The catch therefore carries the failure case. For example, with rows A and B present, updateSyncStatus of [A, B, X] with "1" and "20240101" returns 2, and both rows now carry syncstatus "1" with every other column unchanged. An empty list never enters the loop, so the empty transaction is committed and 0 is returned, which matches how the writers treat an empty list. A null id in the list makes the bind step throw. The catch then returns -1, and any rows already updated in that call are rolled back.

For naming the parameters I avoid syncstatus and synctime, since those names are fields holding column names. Shadowing them would make this.syncstatus and syncstatus mean different things inside one method, which is easy to get wrong. So the values arrive as statusValue and timeValue.

The second need is reading by sync state. Today a caller could write selectData("where syncstatus = '0'"), which works for a literal but means string-building and quoting whenever the value comes from a variable. I add selectBySyncStatus, which builds "select * from sfa_opportunity where syncstatus = ?" from the tableName and syncstatus fields and passes the value to queryData(sql, args). It therefore inherits queryData's behaviour: an empty list when nothing matches, and the same logging on failure. A null value makes rawQuery throw inside queryData's try block, so the caller gets an empty list and a log entry, not an exception. Rows with a NULL syncstatus never match "= ?" in any case, which I note in the comment so nobody expects them back.

The third piece is counting. getCount(wheresql) has the same quoting problem and does not catch exceptions. I add getCountBySyncStatus next to it with the same shape: a readable handle, a count(*) query with the value bound, moveToNext, getInt(0), close the cursor and then the handle. I keep its exception behaviour the same as getCount's, so both counters behave alike for callers. A caller that passes null will see the exception here, as it would from getCount with bad SQL.

I considered a more general method that updates arbitrary columns from a ContentValues plus a where clause. The class deliberately hides column names behind its fields and speaks in entities, and a generic update would push raw column keys out to every caller. The sync columns are the one clear case where a partial write is needed, so a narrow method keeps the mapping inside this class. I also considered taking a list of entities instead of ids. But the caller only needs the ids, and passing entities suggests that their other fields matter when they do not.

Nothing existing changes. insertOrUpdate, add, queryData, findByPrimaryKey, selectData, delete, deleteAll and getCount keep their signatures and behaviour. The sync code that deletes a salesman's rows and re-inserts them, the list screen's parameterised queryData call, the detail and update screens' findByPrimaryKey calls, and the existing tests all compile and behave as before. The header comment at the top describes the class as mapping entities to all 36 columns. It stays true for the writers but would now be incomplete, so I extend it to say that the sync-state methods touch only synctime and syncstatus.

A test should insert two entities through insertOrUpdate with syncstatus "0" and a distinct remark on each. It should call updateSyncStatus with the first id and an unknown id and check that the return value is 1. Then findByPrimaryKey on the first id should show the new syncstatus and synctime with its remark unchanged, and the second row should still read "0". selectBySyncStatus("0") should return only the second entity, and getCountBySyncStatus("1") should return 1. A second case should pass a list containing a valid id followed by null, check for -1, and confirm that the valid row's syncstatus was rolled back to its original value. A third should check that an empty list returns 0.

@@ -4,7 +4,10 @@
  * ContentValues per entity and write the whole list inside a single transaction. All reads of full
  * rows go through queryData, or copy the same columns in the same way, setting each entity field
  * from the cursor column with the matching name. Each method opens its own database handle from
- * the DBHelper and closes it before returning, so no open handle is kept between calls.
+ * the DBHelper and closes it before returning, so no open handle is kept between calls. The
+ * sync-state methods are the exception to the full-row mapping: updateSyncStatus writes only the
+ * synctime and syncstatus columns, and selectBySyncStatus and getCountBySyncStatus bind the
+ * syncstatus value as a parameter instead of taking a where string.
  */
 package com.eldevan.common.sqlite;
 
@@ -398,6 +401,16 @@
 	}
 
 	/**
+	 * Returns every row whose syncstatus equals statusValue, bound as a parameter, built through
+	 * queryData like selectData. Rows whose syncstatus is NULL never match; a null statusValue
+	 * makes the query fail inside queryData, which logs it and returns an empty list.
+	 */
+	public List<OpportunityEntity> selectBySyncStatus(String statusValue) {
+		String sql = "select * from " + tableName + " where " + syncstatus + " = ?";
+		return queryData(sql, new String[]{statusValue});
+	}
+
+	/**
 	 * whereClause may contain ? placeholders filled from whereArgs in order; a null whereClause
 	 * removes every row. Returns the number of rows the delete reports as affected, and unlike the
 	 * writers it does not catch exceptions.
@@ -416,6 +429,37 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		int result = db.delete(tableName, null, null);
 		db.close();
+		return result;
+	}
+
+	/**
+	 * Sets only the syncstatus and synctime columns of the rows whose oppo_id is in oppoIds, so
+	 * the other columns keep whatever they hold now. All updates run in one transaction: either
+	 * every listed row is changed or none is. Returns the total number of rows updated, 0 for an
+	 * empty list, or -1 on failure (for example a null id), in which case nothing is changed. An
+	 * id that matches no row adds 0 and does not fail the batch.
+	 */
+	public int updateSyncStatus(List<String> oppoIds, String statusValue, String timeValue){
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		ContentValues cv = new ContentValues();
+		cv.put(syncstatus, statusValue);
+		cv.put(synctime, timeValue);
+		int result = 0;
+		db.beginTransaction();
+		try{
+			for (String oppId : oppoIds) {
+				// update reports failure by throwing, so the catch below is the only failure path.
+				result += db.update(tableName, cv, oppo_id + " = ?", new String[]{oppId});
+			}
+			db.setTransactionSuccessful();
+		}catch(Exception e){
+			e.printStackTrace();
+			result = -1;
+			CommonUtil.SaveLog(tag, "更新出错", e);
+		}finally{
+			db.endTransaction();
+			db.close();
+		}
 		return result;
 	}
 
@@ -438,4 +482,21 @@
 		db.close();
 		return count;
 	}
+
+	/**
+	 * Counts rows whose syncstatus equals statusValue, bound as a parameter. Like getCount,
+	 * exceptions from the query are not caught here and reach the caller.
+	 */
+	public int getCountBySyncStatus(String statusValue){
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		String sql = "select count(*) from " + tableName + " where " + syncstatus + " = ?";
+		Cursor cursor = db.rawQuery(sql, new String[]{statusValue});
+		int count = 0;
+		if(cursor.moveToNext()){
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		db.close();
+		return count;
+	}
 }
